When a job test goes wrong inside the shared test base, the failure rarely says why. A refused HTTP request loses the server's answer, a GraphQL operation that comes back with errors passes silently, a login without a session stores nulls, a wait that times out names only what it waited for, and a missing view is a bare NullPointerException. Each should fail the test at once, as an assertion failure carrying the server's answer, the visible screen and dialog text, or the view's name. Tests that succeed today without GraphQL errors should behave as before.

The helpers in this base class do the setup and the waiting for every job test, so when one of them goes wrong its message is the first thing anyone reads. At present that message is thin in some cases and absent in others. The information usually exists at the point of failure, but the helper drops it.

The HTTP side is the clearest case. Both signIn and graphql open a connection, write a JSON body and go straight to getInputStream. On an HTTP error status that call throws, and the exception does not contain the body the server sent. The stand-in server may well explain the refusal in that body, but nobody reads the error stream, so the explanation is lost.

Errors from GraphQL are worse, because nothing fails at all. The present code parses the answer, returns the data member and ignores errors. Take a mutation answered with status 200 and {"errors":[{"message":"no such card"}]}. Today graphql returns null, and a test that uses the call only for its side effect carries on. It then probably fails much later, in a wait for a change that was never made. With the new lines the same answer throws an AssertionError reading "GraphQL errors [{message=no such card}] for" followed by the query, at the line that caused it.

For signIn, suppose the login is answered with status 500 and the body {"error":"boom"}. Today getInputStream throws and the word boom appears nowhere. Afterwards the failure reads "POST /login answered 500: {"error":"boom"}". A related gap is a login that succeeds but lacks sessionId or sessionKey. Today the missing value goes into Preferences as null, and the trouble surfaces in whichever screen or request first needs the session. I want signIn to stop there and show the answer it received.

The two methods repeat the same connection setup, so adding status handling to each would mean writing it twice and keeping both copies in step. I prefer to split the common work into two private steps: open, which prepares the connection with the shared headers, and exchange, which sends the body and reads the answer. Keeping them separate lets graphql set its two session headers in between exactly as it does now. Passing the headers in a Map.of would be shorter, but Map.of rejects null values, and a null session would then become a fresh NullPointerException with no explanation.

In exchange I read the status first and then choose the stream: below 400 the normal one, otherwise the error stream. The error stream can be null when the server sends no body, so that case becomes an empty string. Gson also returns null for an empty document, which today would become a NullPointerException on the next get. Treating a null answer like a refusal covers both with one check, so an empty 200 answer to the login fails as "POST /login answered 200: " with nothing after the colon.

An empty errors list is not a failure, so graphql accepts it alongside an absent member. A partial answer, with both data and errors, does fail now, which is the deliberate change in behaviour here. The method exists to act as a venue's own system or another device, and a half-refused action is not a sound basis for a test. If some test provokes a GraphQL error on purpose and inspects the data, it would need another route; I doubt there is one, but that still has to be checked. When neither errors nor data is present the method still returns null.

The wait is the other large gap. On timeout, waitFor throws with "timed out waiting for " and the caller's description. That says what did not happen, not what was there instead. A wait for the card list may time out because the screen shows an error, because a dialog is covering it, or because the activity never resumed, and the same sentence comes out each time. I keep that sentence as the start of the message and append the visible text below it.

To report the screen, waitFor has to know which activities are up, and it receives only a description and a condition. Adding an activity parameter would touch every caller, and some waits probably have no activity in hand. Remembering the last activity passed to click or text would miss tests that have used neither. The platform already offers Application.ActivityLifecycleCallbacks, so a small tracker registered in startServers learns about every activity as it resumes or pauses, and the waiting code stays unchanged for its callers.

I keep a list rather than a single activity. Under Robolectric a test normally builds the next activity itself, and the one that launched it often stays resumed, so two can be up at once. With both listed in the order they resumed, each under its class name, the reader can tell them apart. If none is resumed the report says so, which is itself a useful clue. The newest dialog's text comes from dialogText, which gives an empty string when nothing is showing, so its section appears only when there is a dialog.

The helpers that wait are static, so the list has to be static too, and static state can outlive one test. I therefore clear it in startServers before registering the tracker. Registration goes last, after the system properties are set, so touching the application there cannot happen before the server URLs are in place. The callbacks arrive on the main looper's thread, which in this setup is the test's own thread, so I see no need for synchronisation.

The last gap is view lookup. click calls performClick on whatever findViewById gives, and its own comment admits to a NullPointerException when the id is not in the layout. text and titles cast and dereference the same way. A shared requireView gives all three a failure that names the activity and the resource entry. If click is asked for settings_button on an activity without it, the reader sees that name where today there is only a null dereference. A view that exists but is hidden or disabled is still clicked as before; refusing it would be a new rule that nobody asked for.

Everything new is private. The job tests subclass this base and at least one of them has a screen-reading helper of its own, so a protected addition could collide with a subclass method. The existing helpers keep their names, parameters and return types. What changes for a caller is the failure: a refusal that was an IOException and a missing view that was a NullPointerException both become AssertionError. I do not expect a job test to catch either one.

For tests of this behaviour, I would pin an errors answer that throws with its message, an empty errors list that still returns data, a refusal whose body reaches the failure text, and a login answer without a session key. For the wait, a condition that is always false, with one activity resumed and a dialog showing, should yield a message that still begins with the old sentence and contains both texts. That one takes the full 15 seconds, so a single case is enough.

@@ -4,11 +4,15 @@
  * test. Subclasses drive the app on the paused main looper, and waitFor and click idle it so
  * posted work runs. signIn logs in over HTTP and stores the session in Preferences; graphql then
  * sends that session as headers. The other helpers read card titles, dialog text and form fields.
+ * A helper that cannot do its work fails the test with what it found: the server's answer, the
+ * text on screen when a wait times out, or the name of the missing view.
  */
 package com.dradatix.tidy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +62,37 @@
 
     protected TidyApiServer tidy;
     protected AstonServer aston;
+
+    /** The activities now resumed, oldest first. Static because the helpers that report it are. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /** Keeps the list of resumed activities, so that a wait that times out can show the screen. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 
     @Before
     public void startServers() throws Exception {
@@ -71,6 +107,10 @@
         System.setProperty("tidy.web.host", "127.0.0.1");
         System.setProperty("aston.rest.url", aston.restUrl());
         System.setProperty("aston.ws.url", aston.wsUrl());
+        // Cleared first because the list is static and an earlier test may have left its
+        // activities resumed.
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     @After
@@ -89,52 +129,74 @@
     }
 
     /** Stores a session as the app's login does, for jobs that start signed in. */
-    @SuppressWarnings("unchecked")
     protected Preferences signIn() throws Exception {
         // Logs in over HTTP directly rather than through the app's screens, then writes the result
         // where the app keeps its session.
-        HttpURLConnection c = (HttpURLConnection) new URL(tidy.baseUrl() + "/login").openConnection();
+        // The body is built by concatenation without escaping, which holds only while EMAIL
+        // and PASSWORD contain no quote or backslash.
+        Map<String, Object> auth = exchange(open("/login"),
+                "{\"emailAddress\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
+        // Checked here because a null stored in Preferences would only fail later, in whatever
+        // needs the session first.
+        if (auth.get("sessionId") == null || auth.get("sessionKey") == null) {
+            throw new AssertionError("login answered without a full session: " + auth);
+        }
+        Preferences prefs = prefs();
+        prefs.setSessionId((String) auth.get("sessionId"));
+        prefs.setSessionKey((String) auth.get("sessionKey"));
+        prefs.setHasRunTutorial(true);
+        return prefs;
+    }
+
+    /** Runs a GraphQL operation as the signed-in customer, as a venue's own system or another device would. */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> graphql(String query) throws Exception {
+        HttpURLConnection c = open("/graphql");
+        // Both headers come from Preferences, so signIn must have run earlier in the same test.
+        c.setRequestProperty("Tidy-Session-ID", prefs().getSessionId());
+        c.setRequestProperty("Tidy-Auth-Key", prefs().getSessionKey());
+        Map<String, Object> r = exchange(c, new Gson().toJson(Map.of("query", query)));
+        // GraphQL can refuse an operation under a success status, so the errors member is checked
+        // too. An empty list counts as no errors.
+        Object errors = r.get("errors");
+        if (errors != null && !List.of().equals(errors)) {
+            throw new AssertionError("GraphQL errors " + errors + " for " + query);
+        }
+        // Only the data member is returned, and the result is null when it is absent.
+        return (Map<String, Object>) r.get("data");
+    }
+
+    /** Prepares a JSON POST to the API server with the headers every request of the app carries. */
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(tidy.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Tidy-App-Key", "YOUR_TIDY_APP_KEY");
         c.setRequestProperty("User-Agent", "Tidy-Android/1.0 (test)");
+        return c;
+    }
+
+    /** Sends the body and parses the JSON answer; a refusal fails the test with the server's own words. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> exchange(HttpURLConnection c, String json) throws Exception {
         try (OutputStream out = c.getOutputStream()) {
-            // The body is built by concatenation without escaping, which holds only while EMAIL
-            // and PASSWORD contain no quote or backslash.
-            out.write(("{\"emailAddress\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws on an HTTP error status, which fails the test. Gson parses the
-        // body into a Map, so a missing sessionId or sessionKey is stored as null.
-        Map<String, Object> auth = new Gson().fromJson(new String(c.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8), Map.class);
-        Preferences prefs = prefs();
-        prefs.setSessionId((String) auth.get("sessionId"));
-        prefs.setSessionKey((String) auth.get("sessionKey"));
-        prefs.setHasRunTutorial(true);
-        return prefs;
-    }
-
-    /** Runs a GraphQL operation as the signed-in customer, as a venue's own system or another device would. */
-    @SuppressWarnings("unchecked")
-    protected Map<String, Object> graphql(String query) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(tidy.baseUrl() + "/graphql").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Tidy-App-Key", "YOUR_TIDY_APP_KEY");
-        c.setRequestProperty("User-Agent", "Tidy-Android/1.0 (test)");
-        // Both headers come from Preferences, so signIn must have run earlier in the same test.
-        c.setRequestProperty("Tidy-Session-ID", prefs().getSessionId());
-        c.setRequestProperty("Tidy-Auth-Key", prefs().getSessionKey());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new Gson().toJson(Map.of("query", query)).getBytes(StandardCharsets.UTF_8));
-        }
-        // Only the data member is returned. Any errors member is dropped, and the result is null
-        // when data is absent.
-        Map<String, Object> r = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
-        return (Map<String, Object>) r.get("data");
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        // getInputStream throws on an HTTP error status, so a refusal is read from the error
+        // stream, which is null when the server sent no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Map<String, Object> answer = null;
+        if (status < 400) {
+            answer = new Gson().fromJson(body, Map.class);
+        }
+        // Gson gives null for an empty body, which is no usable answer either.
+        if (answer == null) {
+            throw new AssertionError("POST " + c.getURL().getPath() + " answered " + status + ": " + body);
+        }
+        return answer;
     }
 
     /** Idles the main looper until the condition holds, while the app's HTTP calls run on their threads. */
@@ -145,7 +207,7 @@
         // single final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
             }
             // Idling runs main-thread work posted by the background HTTP calls, and the 20 ms
             // sleep gives those threads time. That allows about 750 rounds before the deadline.
@@ -161,17 +223,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible text of each resumed activity and of the dialog, if one is showing. */
+    private static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (resumed.isEmpty()) {
+            sb.append("no activity is resumed\n");
+        }
+        // There can be several, as an activity that starts another stays resumed until the test
+        // pauses it.
+        for (Activity a : resumed) {
+            sb.append("--- ").append(a.getClass().getSimpleName()).append(" ---\n");
+            collectText(a.getWindow().getDecorView(), sb);
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            sb.append("--- dialog ---\n").append(dialog);
+        }
+        return sb.toString();
+    }
+
+    /** The activity's view with the given id; fails the test by name when the layout has none. */
+    private static View requireView(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        // Throws NullPointerException when the id is not in the activity's layout. The idle
-        // afterwards runs whatever the click posted.
+        View v = requireView(activity, id);
+        // The idle afterwards runs whatever the click posted.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the card list's cards, between its header and footer. */
     protected static List<String> titles(CardListActivity a) {
-        CardAdapter adapter = (CardAdapter) ((RecyclerView) a.findViewById(R.id.recycler_promo_card_list)).getAdapter();
+        CardAdapter adapter = (CardAdapter) ((RecyclerView) requireView(a, R.id.recycler_promo_card_list)).getAdapter();
         List<String> titles = new ArrayList<>();
         // Skips position 0 and the last position, the header and footer. For example, 5 items give
         // positions 1 to 3; fewer than 3 items give an empty list.
@@ -182,7 +272,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) requireView(activity, id)).getText().toString();
     }
 
     /** The text of the newest dialog on screen, or "" when none is showing. */
